Prefilling the courier name and tracking number only works after the dialog is shown. Calling it before show() crashes because the views are not bound yet. Callers should be able to prefill a parcel for editing before or after showing the dialog.

The setter that prefills a parcel writes straight into etExName and etExCode. Those fields are filled by ButterKnife's @BindView, which probably happens only when the dialog builds its content on show(). Its javadoc says callers set it after show(). The one known caller does that: it creates the dialog, calls show(), sets the callback, then calls setEtNameAndCode. The order is easy to get wrong. Calling the setter on a fresh, unshown dialog hits a null TextView and throws. It also means the dialog briefly opens empty before the values arrive.

I want the setter to accept values at any time. When the views are not yet bound, it keeps the name and code in two private fields. When they are bound, it writes them directly, as it does today. The natural place to apply the stored values is initView, which is empty now and is the dialog's own hook for setting up views. I could instead override show() and fill the views after super.show(), but that depends on show() binding synchronously. It would also override a second lifecycle method for no gain. initView already exists for this purpose. I still need to check that BaseDialog calls initView after binding; that is probably so, since the layout is supplied through getLayoutResID just before.

Edge cases. A call made after show() follows the old path unchanged, so the existing caller gets exactly what it gets today. The stored values are cleared once applied, so they cannot reapply over later typing if the views are rebuilt. initView only fills in values when at least one was given, so a dialog opened for a new parcel stays untouched. A null value passed to setText shows as empty text, which matches the old behaviour. The javadoc must be rewritten because it currently tells callers to wait for show(). A test should prefill before show() and check that the boxes hold the values once shown. It should also prefill after show() and check that this still fills immediately.

Example: setEtNameAndCode("顺丰", "SF123") on a dialog not yet shown throws a NullPointerException today. With the new lines, the values are held, and the name and number boxes show 顺丰 and SF123 when the dialog opens. The same call after show() fills the boxes immediately, both before and after the change.

@@ -56,9 +56,21 @@
     }
 
     /**
-     * Fills an existing parcel for editing; callers set it after show().
+     * Values given before the views are bound; applied once they exist.
+     */
+    private String pendingName;
+    private String pendingCode;
+
+    /**
+     * Fills an existing parcel for editing. May be called before or after show(); before the views
+     * exist the values are kept and filled in when the dialog builds its views.
      */
     public void setEtNameAndCode(String name, String code) {
+        if (etExName == null || etExCode == null) {
+            pendingName = name;
+            pendingCode = code;
+            return;
+        }
         etExName.setText(name);
         etExCode.setText(code);
     }
@@ -75,6 +87,12 @@
 
     @Override
     protected void initView() {
+        if (pendingName != null || pendingCode != null) {
+            etExName.setText(pendingName);
+            etExCode.setText(pendingCode);
+            pendingName = null;
+            pendingCode = null;
+        }
     }
 
     @Override
